The start test only writes its screenshot to target/start.png, and only if the target folder already exists. On a clean checkout, or when the test runs from a tool that does not create that folder first, the screenshot step throws and the run ends in an error. The language checks after it never run. It should also be possible to send the screenshot somewhere else, for example a folder that a build keeps as an artifact, without changing the code. Finally, a run should only pass if the screenshot file really holds data.

Today the test renders the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start.png". The comment above that line admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. After the screenshot it prints "Screenshot: target/start.png" as a literal, so the printed path and the written path are two copies of the same string. The checks on the launcher name and the "English" and "Hindi" labels come after all of this on purpose, so a failing run still leaves the texts and the screenshot for inspection.

So the problem is that a missing folder breaks the very step meant to survive failures. If target is absent, the constructor throws FileNotFoundException. The texts are already printed, but no PNG is written, and the test ends with an I/O error instead of telling me anything about the screen. The location is also fixed. Anyone who wants the image in another place has to edit the source.

I want one place that decides the path and makes sure its folder exists. I'll add a small private helper that reads a system property, start.screenshot, and falls back to the old default when the property is unset or blank. It creates the parent folder with mkdirs and returns the path as a string. The test then opens the stream on that string and prints that same string. That puts an end to the duplicated literal. I keep the property name and default as private constants next to the class header, so the class comment can name them plainly.

I return a String rather than a File on purpose. Printing a File would go through getPath, which on some platforms changes the separators. With a string, the default run still prints exactly "Screenshot: target/start.png", and FileOutputStream takes the string as before. The folder lookup uses new File(path).getAbsoluteFile().getParentFile(), so a bare file name like "start.png" still resolves to the working directory as its parent. A null parent is guarded anyway. I considered creating only the target folder. But once the path can come from a property, the only sensible rule is to create whatever parent the chosen path has.

mkdirs returns false both when it fails and when the folder already exists, including when something else created it a moment earlier. So the helper only gives up when mkdirs returns false and the parent is still not a directory afterwards. In that case it throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw later. The test method already declares throws Exception, so nothing else changes. A relative property value still resolves against the working directory, as the old literal did, and an absolute one is used as given. The mended comment above the screenshot code says so.

Two examples. With no property and no target folder, the present code throws FileNotFoundException at the stream. The new code creates target, writes target/start.png, prints "Screenshot: target/start.png" and goes on to the assertions. With -Dstart.screenshot=build/shots/start.png, the present code ignores the value and behaves as before. The new code creates build/shots, writes the PNG there and prints "Screenshot: build/shots/start.png". Whether a value given on the build command line reaches the forked test JVM probably depends on the surefire setup, so that still has to be checked. Setting it in the runner's system properties works either way.

To tighten the test without loosening anything, I add one more assertion at the end: the file at the returned path has a length greater than zero. bitmap.compress returns a flag rather than throwing when encoding fails, so today an empty file would pass silently. The new check sits with the other assertions, after the screenshot is written, so the comment about checks running last stays true.

The class Javadoc currently says the screenshot goes to target/start.png. I update it to name the property and the default. The imports gain java.io.File and java.io.IOException, which the helper needs. Everything else stays as it is: the qualifiers, the graphics mode, the text walk, the printed text lines and the four existing assertions.

@@ -28,19 +28,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: launches the app as Android does (the manifest's launcher activity, with the
- * Application subclass), prints the texts its screen shows and saves a screenshot to
- * target/start.png.
+ * Application subclass), prints the texts its screen shows and saves a screenshot to the path in
+ * the start.screenshot system property, or to target/start.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartAppTest {
+
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -66,18 +71,41 @@
         // size, and a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory unless it is absolute, and its folder is
+        // created when missing, so a checkout without a target folder still gets a screenshot.
+        String screenshot = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
 
         // These checks run after the texts are printed and the screenshot saved, so a failing run
         // still leaves both for inspection.
         assertEquals("Change_languageActivity", launcher.getSimpleName());
         assertTrue(texts.contains("English"));
         assertTrue(texts.contains("Hindi"));
+        // compress reports a failure by its result rather than by throwing, so an empty file means
+        // the screen was not saved.
+        assertTrue(new File(screenshot).length() > 0);
+    }
+
+    /**
+     * Returns where the screenshot goes: the start.screenshot system property when it is set and
+     * not blank, otherwise target/start.png. The folder that holds the file is created when it
+     * does not exist yet.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // is checked again before giving up.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the screenshot folder " + parent);
+        }
+        return path;
     }
 
     private static void collectTexts(View view, List<String> texts) {
